preloadStatus is wrong when message loads overlap. All loads share one value, so whichever load ends first overwrites it: the status reads PRELOAD_COMPLETE, or NO_PRELOAD after an error, while another load is still running. Anyone who checks the status to decide whether to wait then gets a false answer.

The status should stay PRELOADING until every load that has started has completed or failed, and then show the outcome of the load that ended last. Loads that run one after another must report exactly what they report today, and the three constants and the preloadStatus property must keep their meaning.

The extension keeps one AtomicInteger, preloadStatusHolder, and three lifecycle hooks write to it without any condition. onLoadMessageBefore sets PRELOADING, onLoadMessageComplete sets PRELOAD_COMPLETE, and onLoadMessageError sets NO_PRELOAD. The preloadStatus getter returns whatever was written last. Each write is atomic, but no write takes into account which load it belongs to.

That is correct as long as loads run strictly one after another. It stops being correct when a second load starts before the first one has ended. Nothing in the hooks prevents this: each receives its own loadMessageParam, yet none of them uses it to decide what to write. An overlap is probably easy to reach, for example when a page of older messages is requested while the first page is still loading.

Take two loads, A and B. A starts and the value is 1, then B starts and the value is 1 again. A completes, and the present code writes 2, although B is still running. A reader is told that preloading is complete when it is not. Under the new code A's completion leaves the value at 1, and only B's completion moves it to 2.

The error case is just as misleading. A and B are both running with the value at 1, and B fails. The present code writes 0, which means that no preload is in progress, while A is still loading. With the new code the value stays 1 after B's failure, and it becomes 2 when A completes. If A fails as well, the value ends at 0.

The cause is that the status describes the whole extension, but it is written as if it described a single load. So the extension has to remember which loads are running. I put that into a small private class, PreloadTracker, which holds the list of running loads together with the AtomicInteger. The hooks then only report that a load has started or finished, and the rule for the status lives in one place.

A plain counter of running loads would be shorter, but it trusts that every load ends exactly once. If A reported an error and then also a completion while B was running, a counter would drop from 2 to 0 and announce the end too early. With a list, the second report for A finds nothing to remove, B is still in the list, and the status stays PRELOADING.

Another option is to let only the most recently started load write the status. That fixes the first example, but not the case where B starts last and ends first: B's completion would still publish 2 while A is running. Since the constant PRELOADING is meant to say that a preload is in progress, the status has to consider all running loads and not just the newest one.

I match loads by reference and not by equality. Two separate loads may carry equal parameters, and an equality search is also fragile if a parameter object changes while its load is running. Reference matching relies on the same LoadMessageParam instance reaching the start hook and the end hook. That is probably how the lifecycle works, but it should be confirmed in the code that drives these hooks.

When the last running load ends, its own outcome becomes the status. I considered reporting PRELOAD_COMPLETE if any of the overlapping loads had succeeded, but that would be a new rule. Today the last write wins, and keeping this for the final value means that the only difference is in the period when something is still running. For the same reason, a finish report that arrives when the list is empty still sets the status, as it does now. For sequential loads the values are therefore unchanged: 1 then 2 for a success, and 1 then 0 for a failure.

The list and the status have to change together. Otherwise a thread that has just found the list empty could publish 2 after another thread has registered a new load and written 1, and the new load would be hidden. Both start and finish therefore do their work inside a synchronized block on the list. Reading stays free of the lock, because the status is still an AtomicInteger, so preloadStatus remains as cheap for its readers as it is today.

There is one cost to accept. A load that starts but never reports completion or failure now keeps the status at PRELOADING, whereas today the end of any later load covers it up. The new answer is the more honest one, but it makes the pairing of hooks matter more. Whether a load can be abandoned without either end hook being called still has to be checked in the surrounding lifecycle code.

A test should drive the hooks directly with separate parameter objects. It should cover a single success and a single failure, then two overlapping loads that end in either order, with a failure in each position, and assert the value after every step. It should also end one load twice while another is running and expect 1 until the other one ends. The header comment and the description of preloadStatus need new wording too, because the header says that the status becomes PRELOAD_COMPLETE as soon as a load completes, which no longer holds during an overlap.

@@ -1,8 +1,9 @@
 /*
  * Tracks a preload status through the message load lifecycle and, after each load, passes the
  * loaded messages to a resource preload provider looked up in GlobalContainer. The status is held
- * in an AtomicInteger and read through preloadStatus. It becomes PRELOADING when a load starts,
- * PRELOAD_COMPLETE when it completes, and NO_PRELOAD on error. If the provider is absent or
+ * in an AtomicInteger and read through preloadStatus. It becomes PRELOADING when a load starts and
+ * stays so until every running load has ended. The load that ends last then sets it to
+ * PRELOAD_COMPLETE if it completed, or to NO_PRELOAD on error. If the provider is absent or
  * downgraded, the result is passed through unchanged.
  */
 package com.taobao.message.chat.component.messageflow.newdp.extensions
@@ -26,17 +27,60 @@
     }
 
     /**
+     * Derives the status from all loads that are running, so that the end of one load does not
+     * hide another one that is still in progress.
+     */
+    private class PreloadTracker {
+
+        private val statusHolder = AtomicInteger(NO_PRELOAD)
+
+        /**
+         * Loads that have started and not yet ended. Its monitor guards the list and every write
+         * to statusHolder, so the two always change together.
+         */
+        private val runningLoads = ArrayList<LoadMessageParam>()
+
+        val status: Int
+            get() = statusHolder.get()
+
+        fun start(load: LoadMessageParam) {
+            synchronized(runningLoads) {
+                runningLoads.add(load)
+                statusHolder.set(PRELOADING)
+            }
+        }
+
+        /**
+         * Removes the load and publishes endStatus only when no other load is running.
+         */
+        fun finish(load: LoadMessageParam, endStatus: Int) {
+            synchronized(runningLoads) {
+                // Compared by reference, because separate loads may carry equal parameters. A load
+                // that reports its end twice is not found the second time.
+                val index = runningLoads.indexOfFirst { it === load }
+                if (index >= 0) {
+                    runningLoads.removeAt(index)
+                }
+                if (runningLoads.isEmpty()) {
+                    statusHolder.set(endStatus)
+                }
+            }
+        }
+    }
+
+    /**
      * 0：不在预加载
      * 1：正在预加载
      * 2：预加载完成
      */
-    private val preloadStatusHolder = AtomicInteger(NO_PRELOAD)
+    private val preloadTracker = PreloadTracker()
 
     /**
-     * Reads the current atomic value, which is one of the three companion constants.
+     * Reads the current atomic value, which is one of the three companion constants. It is
+     * PRELOADING while any load is running, and otherwise the outcome of the load that ended last.
      */
     val preloadStatus:Int
-        get() = preloadStatusHolder.get()
+        get() = preloadTracker.status
 
     override fun onLoadMessageBefore(
         loadMessageParam: LoadMessageParam,
@@ -45,7 +89,7 @@
         super.onLoadMessageBefore(loadMessageParam, mode)
         // Set after the parent hook runs, so every new load moves a previous PRELOAD_COMPLETE back
         // to PRELOADING.
-        preloadStatusHolder.set(PRELOADING)
+        preloadTracker.start(loadMessageParam)
     }
 
     override fun onLoadMessageAfter(
@@ -87,7 +131,7 @@
         mode: LoadMessageMode,
         result: LoadMessageResult
     ) {
-        preloadStatusHolder.set(PRELOAD_COMPLETE)
+        preloadTracker.finish(loadMessageParam, PRELOAD_COMPLETE)
     }
 
     override fun onLoadMessageError(
@@ -98,8 +142,9 @@
         errorObj: Any?
     ) {
         super.onLoadMessageError(loadMessageParam, mode, errorCode, errorMsg, errorObj)
-        // An error returns the status to NO_PRELOAD rather than PRELOAD_COMPLETE.
-        preloadStatusHolder.set(NO_PRELOAD)
+        // An error returns the status to NO_PRELOAD rather than PRELOAD_COMPLETE, unless another
+        // load is still running.
+        preloadTracker.finish(loadMessageParam, NO_PRELOAD)
     }
 
 }
